A view model factory wrapped for a fragment keeps using the fragment's own arguments bundle. If the fragment changes its arguments after the wrap, a view model created later starts from different defaults than one created earlier by the same factory. An activity's factory already works from a copy of the extras. A fragment's defaults should be fixed when its factory is wrapped, including any bundles and plain array lists held inside the arguments. Fragments without arguments must still get null defaults, activities should behave as they do now, and existing callers must not need changes.

The two create methods on the builder look symmetrical, but they hand over different things. createForActivity passes the result of getExtras(), and Android's Intent builds a new Bundle on every such call. createForFragment passes fragment.getArguments(), which is the very Bundle the fragment holds. So the activity's defaults are detached from the Intent at the top level, while the fragment's defaults remain an object that anyone with the fragment can still write to.

That matters because a factory outlives the call that makes it. HiltViewModelFactory probably reads the default arguments only when it builds a saved-state handle for a requested class, which can be well after the wrap. Between those moments the fragment may call getArguments().putInt(...) for its own purposes, and the write goes straight into the factory's defaults.

Take a fragment whose arguments hold id = 1. Its factory is wrapped, one view model is requested, and then the fragment puts id = 2 into its arguments and requests a second view model from the same factory. Today the bundle the factory holds says 1 for the first request and 2 for the second. With the arguments copied in createForFragment, the held bundle says 1 both times. An activity doing the same through putExtra on its Intent already gets 1 both times, since the extras were copied when the factory was wrapped.

A plain new Bundle(arguments) would settle that example but not the next one. The copy constructor copies the entries, not what they point at. If the arguments hold a string list tags containing "a", and the fragment later calls getArguments().getStringArrayList("tags").add("b"), a shallow copy still sees both values because the list is shared. The same goes for a nested bundle. I therefore want bundles and array lists copied at every depth, so in this case the factory's defaults keep just "a".

The platform has Bundle.deepCopy(), but it needs API level 26, and nothing here tells me the minimum level is that high. Branching on the platform version would need a fallback anyway, so one small recursive copy that behaves the same everywhere is simpler. It starts from the copy constructor, which carries over all keys and the class loader, and then replaces only the entries that need their own instance.

Putting a copied list back deserves some care. Bundle has separate put methods for integer, string, character-sequence and parcelable lists, and at that point I know only that the value is an ArrayList. putSerializable stores the object it receives under the key, and the typed list getters look for an ArrayList there, so getStringArrayList and its relatives still work on the copy. I restrict this to values whose class is exactly ArrayList. A serializable subclass would otherwise turn into a plain list, and code casting it back to its own type would fail.

Some values stay shared on purpose. Arrays, parcelables and other serializable objects are passed through as they are. There is no general way to copy an arbitrary parcelable without writing it out and reading it back, and arrays are seldom written in place once they are arguments. The comment on the copying method says this, so nobody takes the copy for a complete one. A view model that receives a nested bundle or a plain array list now gets its own instance instead of the fragment's, and that separation is exactly the point.

I considered doing the copy in createFactory so both owners pass through it, but decided against it. Intent extras can come from another application, and walking their entries forces them to be unparcelled. An extra of a class this process cannot load could then throw while the factory is being wrapped, even if nobody ever asks for a view model. Fragment arguments are normally assembled by the app itself, so reading them at that moment is far less risky. The activity keeps the copy that getExtras() gives, and its comment now explains both the copy and its limit.

The null case needs attention because arguments are optional. The copying method returns null for null, so a fragment with no arguments still hands null to createFactory, the same as today. An empty bundle becomes another empty bundle. The price for everyone else is one pass over the arguments per wrap, which is small for the handful of entries a fragment normally carries.

Nothing a caller compiles against moves. HiltViewModelFactoryModule constructs ViewModelFactoryBuilder from a set and a component builder, and that constructor stays as it is, as does the signature of wrapFragmentFactory. Its new documentation tells callers that changes made after the call are not seen, and that wrapping again picks them up.

A test should wrap a fragment holding an integer, a nested bundle and a string list, alter all three through getArguments(), and then check that a view model created afterwards sees the earlier values. It should also read the list back with getStringArrayList, confirm that a list subclass keeps its class, and cover a fragment without arguments. One more case worth pinning is that wrapping a second time after the change yields the new values.

@@ -3,7 +3,8 @@
  * HiltViewModelFactory. Each wrap method finds an entry point on the owner's component, gets a
  * ViewModelFactoryBuilder from it, and has the builder create a factory. That factory uses the
  * owner as saved-state owner, the owner's default arguments, the shared key set and component
- * builder, and the given factory as delegate.
+ * builder, and the given factory as delegate. The default arguments are taken when the factory is
+ * wrapped, and a fragment's arguments are copied at that point.
  */
 package app.viewmodel.hilt;
 
@@ -17,6 +18,7 @@
 
 import component.util.ComponentHolders;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import modelcomponent.ModelComponentBuilder;
@@ -36,6 +38,10 @@
 			.createForActivity(componentActivity, factory);
 	}
 
+	/**
+	 * The returned factory works from the arguments the fragment has at the time of this call.
+	 * Entries put into the arguments afterwards are only seen by a factory wrapped after that.
+	 */
 	public static ViewModelProvider.Factory wrapFragmentFactory(Fragment fragment, ViewModelProvider.Factory factory)
 	{
 		return ((FragmentFactoryEntryPoint) ComponentHolders
@@ -70,6 +76,58 @@
 			this.componentBuilder = componentBuilder;
 		}
 
+		/**
+		 * Copies the arguments together with the bundles and plain array lists inside them, at
+		 * every depth. Arrays and all other objects are shared with the source.
+		 */
+		private static Bundle copyArguments(Bundle arguments)
+		{
+			if (arguments == null)
+			{
+				return null;
+			}
+
+			Bundle copy = new Bundle(arguments);
+			for (String key : arguments.keySet())
+			{
+				Object value = arguments.get(key);
+				if (value instanceof Bundle)
+				{
+					copy.putBundle(key, copyArguments((Bundle) value));
+				}
+				else if (isPlainList(value))
+				{
+					// The element type is unknown here. The list is stored as the object it is,
+					// so the typed list getters still find it.
+					copy.putSerializable(key, copyList((ArrayList<?>) value));
+				}
+			}
+			return copy;
+		}
+
+		private static ArrayList<Object> copyList(ArrayList<?> list)
+		{
+			ArrayList<Object> copy = new ArrayList<>(list.size());
+			for (Object element : list)
+			{
+				if (element instanceof Bundle)
+				{
+					copy.add(copyArguments((Bundle) element));
+				}
+				else
+				{
+					copy.add(isPlainList(element) ? copyList((ArrayList<?>) element) : element);
+				}
+			}
+			return copy;
+		}
+
+		private static boolean isPlainList(Object value)
+		{
+			// A subclass would lose its type in the copy, so it does not count.
+			return value != null && value.getClass() == ArrayList.class;
+		}
+
 		private ViewModelProvider.Factory createFactory(SavedStateOwner savedStateRegistryOwner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory)
 		{
 			// The delegate is null-checked here, so a null delegate fails when the factory is
@@ -85,7 +143,9 @@
 		ViewModelProvider.Factory createForActivity(ComponentActivity componentActivity, ViewModelProvider.Factory delegateFactory)
 		{
 			// Default arguments come from the launching Intent's extras, and an activity with no
-			// intent gets null defaults.
+			// intent gets null defaults. getExtras() already returns a copy. Values inside it are
+			// not copied, since extras may come from another app and reading them here would
+			// unparcel them before any view model is requested.
 			return createFactory(
 				componentActivity,
 				componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null,
@@ -94,8 +154,9 @@
 
 		ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory)
 		{
-			// Fragments pass their arguments bundle, which is null when none was set.
-			return createFactory(fragment, fragment.getArguments(), delegateFactory);
+			// getArguments() returns the fragment's own bundle, so fragments pass a copy of it,
+			// which is null when none was set.
+			return createFactory(fragment, copyArguments(fragment.getArguments()), delegateFactory);
 		}
 	}
 }
